The add-photo screen forgets what the user has done as soon as the activity is recreated. If the device rotates, or the system kills the app while the camera or gallery is open, the chosen photo, the ticked tags and the cropping fallback are gone. A photo just taken with the camera is then silently ignored when the result comes back. The screen should come back as the user left it: the same photo shown, the same tags ticked, and a pending camera or gallery result still handled.

All of the screen's choices live only in fields of the activity. photoUri and photoUriPath hold the picked or cropped image. tickedTags holds the tags whose checkboxes are ticked, and manualImageCroppingFailed records that the cropper once returned no uri. onCreate rebuilds the screen from scratch each time: it loads tags from the database and starts tickedTags as a new empty ArrayList. The activity has no onSaveInstanceState, so none of these values survive a configuration change or process death.

The worst case is the camera. startTakePictureIntent creates the file, stores its FileProvider uri in photoUri and only then launches the camera. The onActivityResult branch for REQUEST_TAKE_PICTURE runs only when photoUri is not null, because the camera writes to EXTRA_OUTPUT and returns no data. Camera apps are heavy, and the system often kills the process while one is open. When the user comes back, the activity is created fresh, photoUri is null, and no branch of onActivityResult matches a resultCode of RESULT_OK with REQUEST_TAKE_PICTURE. The photo is dropped with no message. Rotation has the same root cause. The picked image disappears, the source options panel comes back from the layout, and every checkbox is cleared. A later tap on Done then shows message_no_tags_selected or message_no_photo_selected for a choice the user already made.

Take an example. The user ticks tags with ids 4 and 9 and picks and crops a gallery image, then rotates the phone. Today tickedTags is empty afterwards, photoUri is null, and Done shows message_no_photo_selected. With the fix, the saved state holds the long array {4, 9}, the uri and a flag saying the photo was on screen. The new instance ticks both checkboxes, shows the image again and hides layoutChoosePhotoSource. Done then goes straight to the upload chain.

The platform's own instance-state Bundle is the right place for this. Other options the code suggests are weaker. Writing the choices to PrefUtils or to the local database would keep them after the screen is closed, which is wrong for a half-finished form. A retained fragment would not survive process death, and process death is exactly the camera case. The description EditText and the access RadioGroup have view ids and probably restore themselves through the framework. So only the state held in fields needs handling. I add onSaveInstanceState to write it, and a restore step called from onCreate when savedInstanceState is not null.

The restore must run after the tag list and adapter exist. Ticked tags cannot be saved as Tag objects. TagListAdapter decides each checkbox with tickedTags.contains(tag), and the click listener removes with tickedTags.remove(tag). Both rely on the entries being the same objects that back the list. So I save only the ids, as a long array. On restore I look each id up in the freshly loaded tags list and add the matching Tag, then call notifyDataSetChanged so the checkboxes are rebound. A tag created through the footer fragment reaches onTagUploaded, which inserts it into the database first, so it is in the reloaded list too. An id with no matching tag is dropped rather than ticked as a row the list cannot show. The contains check keeps a duplicated id from producing two entries.

The photo needs more than the uri, because a non-null photoUri can mean two different things. After a crop it is the image on screen. Between launching the camera and its result, it is an empty file the camera has not written yet. If I showed every restored photoUri, the camera case would load an empty file into the ImageView and hide the source panel before the camera had returned. So I track whether photoUri is the displayed image in a new boolean field. displayChosenImage sets it. The restore step calls displayChosenImage only when the uri is present and the flag was saved as true. In the camera case the flag is false, the uri is just kept, and onActivityResult then finds photoUri set and opens the cropper as it would have without the restart.

The flag must be cleared wherever photoUri stops being a displayed image. startTakePictureIntent clears it when it replaces photoUri with the camera's target uri. The crop branch of onActivityResult clears it when the cropper returns a null uri and sets manualImageCroppingFailed. The non-OK branch clears it next to clearing photoUri and photoUriPath. In that branch the old image may still be visible in the ImageView even though photoUri is null. After a recreation it would not be shown again, and the source panel would come back. That matches what Done already believes, since it checks photoUri.

manualImageCroppingFailed is saved and restored as well. Its comment says later picks skip the cropper once it is true, and that nothing sets it back to false. Losing it on rotation would break that promise. The user would be sent back to a cropper that already failed once. I add a sentence to its comment saying it is kept across recreation. I also add to the tickedTags comment that the list is rebuilt from saved ids, and to the file's header comment that the choices survive recreation. The onActivityResult comment about the camera uri gets a line saying photoUri is restored in onCreate, which runs before onActivityResult is delivered.

photoUriPath is saved next to photoUri. It is set in createImageFile before the camera launches and refreshed from the uri on each display. Nothing later depends on it being recomputed, so restoring it as a plain string is enough. I do not save thumbnailImageUrl or fullSizeImageUrl. They are intermediate results of the upload chain, and the chain always starts again from uploadOutfitPhotos, which overwrites them.

An upload already running when the activity is recreated stays outside this change. The AsyncTasks and Volley listeners hold the old instance. isFinishing() is false during a configuration change, so the old instance would still run its success path and call setResult and finish on itself. Making the chain reattach to a new instance is a separate and larger problem. Restoring the form does not make it worse: the new instance starts with Done enabled, just as it does today.

A gallery content uri picked without cropping, in the manualImageCroppingFailed path, may lose its read grant after process death. Whether it loads again probably depends on the gallery app. The usual path keeps the cropper's output uri, which is probably a file the app owns and so is safe to reload.

For tests, Robolectric can recreate the activity through its controller. A test should tick a tag, put a photo on screen, recreate, and then check two things: the checkbox is still ticked, and layoutChoosePhotoSource is still GONE. A second test should click layoutOptionCamera, recreate before delivering the camera result, deliver RESULT_OK for the camera request, and check that the cropper is started instead of the result being ignored. A third should tick a tag, recreate, and press Done to see that the no-tags toast does not appear.

Callers see no difference. RESULT_NEW_OUTFIT_PHOTO_ID, the result intent and the order of the upload chain all stay as they are. The only new behaviour is that the screen keeps its own choices through a restart.

@@ -5,7 +5,9 @@
  * runs a chain: crop and upload a thumbnail, crop and upload a full-size image, post the outfit,
  * then save it to the local database and finish with its id. Each step starts only after the one
  * before it has stored its url in a shared field, so uploadOutfit sees both urls. A failure at any
- * step ends the chain, turns the progress bar off, re-enables Done and shows a toast.
+ * step ends the chain, turns the progress bar off, re-enables Done and shows a toast. The chosen
+ * photo, the ticked tags and the cropping fallback are kept in the saved instance state, so a
+ * rotation or the process being killed while the camera or gallery is open does not lose them.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -80,6 +82,15 @@
      */
     private static final int REQUEST_CHOOSE_PHOTO = 1;
     private static final int REQUEST_TAKE_PICTURE = 2;
+    /**
+     * Keys under which the screen's choices are kept in the saved instance state. Ticked tags are
+     * stored by id, because the Tag objects are reloaded from the database on recreation.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_URI_PATH = "STATE_PHOTO_URI_PATH";
+    private static final String STATE_PHOTO_DISPLAYED = "STATE_PHOTO_DISPLAYED";
+    private static final String STATE_TICKED_TAG_IDS = "STATE_TICKED_TAG_IDS";
+    private static final String STATE_MANUAL_CROPPING_FAILED = "STATE_MANUAL_CROPPING_FAILED";
 
     // public constants
     public static final String RESULT_NEW_OUTFIT_PHOTO_ID = "RESULT_NEW_OUTFIT_PHOTO_ID";
@@ -96,12 +107,24 @@
     private ListView listViewTags;
 
     /* local variables */
+    /**
+     * The photo to upload. Before the camera is launched it already holds the file the camera
+     * will write to, so it is saved with the instance state to survive the activity being
+     * recreated while the camera is open.
+     */
     private Uri photoUri;
     private String photoUriPath;
+    /**
+     * True while photoUri is the image shown in imageViewSelectedPhoto. A restored photoUri is
+     * shown again only when this is set, because a uri still waiting for the camera result has
+     * nothing in it yet.
+     */
+    private boolean chosenPhotoDisplayed = false;
     private TagListAdapter tagListAdapter;
     /**
      * Tags whose checkbox is ticked. The adapter's click listener keeps this list in step with the
-     * checkboxes, and Done refuses to upload while it is empty.
+     * checkboxes, and Done refuses to upload while it is empty. After recreation it is rebuilt
+     * from the saved tag ids, using the Tag objects of the freshly loaded list.
      */
     private List<Tag> tickedTags;
     /**
@@ -117,7 +140,8 @@
     private String fullSizeImageUrl;
     /**
      * Once the cropper returns no uri this stays true, and later picks skip cropping and show the
-     * raw image instead; nothing here sets it back to false.
+     * raw image instead; nothing here sets it back to false. It is saved with the instance state,
+     * so it also holds after the activity is recreated.
      */
     private boolean manualImageCroppingFailed = false;
 
@@ -136,12 +160,73 @@
         tickedTags = new ArrayList<>();
         tagListAdapter = new TagListAdapter(this, tags);
         listViewTags.setAdapter(tagListAdapter);
+
+        // Restoring runs after the tag list is loaded, because ticked tags are saved by id and
+        // have to be matched against the Tag objects that back the adapter.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.reportScreenView("Add Photo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description and the access radio group keep their own state through their view
+        // ids; the values below live only in fields, so they are stored here.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_URI_PATH, photoUriPath);
+        outState.putBoolean(STATE_PHOTO_DISPLAYED, chosenPhotoDisplayed);
+        outState.putBoolean(STATE_MANUAL_CROPPING_FAILED, manualImageCroppingFailed);
+        outState.putLongArray(STATE_TICKED_TAG_IDS, getTickedTagIds());
+    }
+
+    private void restoreSelectionState (Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoUriPath = savedInstanceState.getString(STATE_PHOTO_URI_PATH);
+        manualImageCroppingFailed = savedInstanceState.getBoolean(STATE_MANUAL_CROPPING_FAILED, false);
+
+        long[] tickedTagIds = savedInstanceState.getLongArray(STATE_TICKED_TAG_IDS);
+        if (tickedTagIds != null) {
+            for (long tagId : tickedTagIds) {
+                // A tag that is no longer in the local database is dropped instead of being
+                // ticked as an object the list cannot show.
+                Tag tag = findTagById(tagId);
+                if (tag != null && !tickedTags.contains(tag)) {
+                    tickedTags.add(tag);
+                }
+            }
+            tagListAdapter.notifyDataSetChanged();
+        }
+
+        // Only a photo that was on screen is shown again; a camera uri still waiting for its
+        // result is kept for onActivityResult but not loaded.
+        if (photoUri != null && savedInstanceState.getBoolean(STATE_PHOTO_DISPLAYED, false)) {
+            displayChosenImage();
+        }
+    }
+
+    private long[] getTickedTagIds () {
+        long[] tagIds = new long[tickedTags.size()];
+        for (int i = 0; i < tickedTags.size(); i++) {
+            tagIds[i] = tickedTags.get(i).getTagId();
+        }
+        return tagIds;
+    }
+
+    private Tag findTagById (long tagId) {
+        for (Tag tag : tags) {
+            if (tag.getTagId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -544,7 +629,8 @@
         if (resultCode == RESULT_OK) {
             // The gallery returns the image uri in the intent data. The camera request is checked
             // against the photoUri set before launch instead, because the camera writes to
-            // EXTRA_OUTPUT.
+            // EXTRA_OUTPUT. If the activity was recreated while the camera was open, photoUri has
+            // already been restored in onCreate, which runs before this result is delivered.
             if (requestCode == REQUEST_CHOOSE_PHOTO && data != null && data.getData() != null) {
                 photoUri = data.getData();
 
@@ -578,6 +664,7 @@
                 photoUri = result.getUri();
                 if (photoUri == null) {
                     manualImageCroppingFailed = true;
+                    chosenPhotoDisplayed = false;
                     Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
                 } else {
                     photoUriPath = FileUtils.getRealPathFromURI(photoUri);
@@ -587,6 +674,7 @@
         } else {
             photoUri = null;
             photoUriPath = null;
+            chosenPhotoDisplayed = false;
         }
     }
 
@@ -599,6 +687,9 @@
 
         // hide options panel
         findViewById(R.id.layoutChoosePhotoSource).setVisibility(View.GONE);
+
+        // remember that photoUri is on screen, so it is shown again after recreation
+        chosenPhotoDisplayed = true;
     }
 
     private void addPhotoToSystemGallery () {
@@ -633,6 +724,10 @@
                 photoUri = FileProvider.getUriForFile(this,
                         "com.zalvenor.myoutfits.fileprovider",
                         photoFile);
+
+                // The camera's target file is empty until the result arrives, so it must not be
+                // shown again if the activity is recreated before then.
+                chosenPhotoDisplayed = false;
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
